The letter list can show duplicated or wrong rows when list requests overlap. Returning to the screen, pulling to refresh, pulling to load more and the reload after a delete each send a request straight away. None of them checks whether an earlier request is still waiting for its reply. The reply then decides between replacing and appending by whatever page index is current when it arrives. The list should have only one page request outstanding at a time. A refresh asked for meanwhile should still happen once the outstanding reply is in. A reply that never arrives must not block loading for good.

Every path that loads letters does the same two steps. It sets the index on the shared `currentPage` and then calls `letterRequest.getLetterList(currentPage)`. `onResume`, `onRefresh` and the delete branch of `OnMessageResponse` set the index to 1. `onLoadMore` raises it by one. None of them looks at whether a list request is already in flight. The reply handler for `list.do` then checks `currentPage.getCurrentPageIndex() == 1` to decide whether to clear `items` before adding the new rows. That check reads the index as it is when the reply arrives, not the index the request was sent for.

That gap is where things go wrong. Take the screen coming back to the foreground with page 1 already shown, ten rows. `onResume` sets the index to 1 and sends. The user pulls up before the reply arrives, so `onLoadMore` raises the index to 2 and sends again. The page 1 reply now arrives while the index is 2. Nothing is cleared, and its ten rows are appended to the ten already there, giving twenty rows with every letter twice. The page 2 reply then appends ten more, giving thirty. The opposite order is just as bad. Say a load more for page 3 is pending and `onResume` fires. The index drops to 1, and the page 3 reply arrives under it, so the list is cleared and shows only page 3's rows. The page 1 reply then replaces those.

The delete branch has the same exposure, since it reloads page 1 the same way. A successful delete while a load more is pending runs into exactly the second case.

What I want is a simple rule: one list request at a time. It is tracked by a small piece of state, `loadingPageIndex`, which holds the page that is still awaiting its reply and is 0 when nothing is pending. Requests then go through one helper, `requestPage`, which sets the index, records the pending page and the time it was sent, and calls `getLetterList`. Once that is true, `currentPage` cannot move while a request is out. The existing `== 1` test in the reply handler is then correct again, and I do not need to change how it decides between clearing and appending.

The two kinds of request need different treatment when something is already pending. A load more that arrives while busy can simply be dropped. The user is scrolling, and the next pull after the reply will ask for the right page. Dropping it also keeps the index from running ahead of the rows on screen. A refresh cannot be dropped like that, because `onResume` relies on it to show a letter added or deleted elsewhere. So `requestRefresh` sets `refreshPending` when busy. The list reply handler checks that flag after `notifyDataSetChanged` and sends page 1 then.

I considered remembering the page of every outstanding request and matching replies to them. The reply only carries the url and the result, though. If two requests for the same url were out, I would have to assume the server answers in order, which I cannot justify. Serialising the requests needs no such assumption.

The danger of serialising is a reply that never comes. I do not know that `OnMessageResponse` is called when a request fails; the base activity probably handles failures on its own, and that still has to be checked. If it is not called, a plain flag would stay set and the list would never load again. So `isLoading` also looks at how long the request has been pending. Past `LOADING_TIMEOUT_MS`, fifteen seconds, the request counts as lost: the pending state is cleared and it reports idle. That uses only `System.currentTimeMillis`. The time limit is generous compared with a normal list fetch, and a user waiting that long will pull again anyway.

One case remains with the timeout. An abandoned reply could come in late, after a newer request was sent. It would clear the newer request's pending state and be handled under the newer index. That is no worse than today's behaviour for every overlap, and it only happens after a fifteen-second stall, so I accept it.

Where the pending state is cleared matters. I clear it right after the cast at the top of the `list.do` branch. Any reply for the list, even one with null content, then ends the wait. The existing code already treats null content as "no more pages" and turns off load more, so that branch still runs as before. The pending refresh is issued at the very end, after the adapter has been told about the new rows. If it came earlier, the just-appended load-more rows could be cleared before they were shown.

The delete branch keeps its toast and its condition on non-null content. Only its reload goes through `requestRefresh`, so it also waits its turn. `onRefresh` and `onResume` call `requestRefresh` too. The comment in `onResume` about picking up letters added or deleted elsewhere stays true, with the difference that the reload may happen a moment later. The comment in `onLoadMore` says the index is raised before the request is sent, so 3 becomes 4 even if that fetch fails. That still holds when the load is not dropped, and I extend the comment to say load more is ignored while a request is pending.

Under the new rules, the two examples come out right. In the first, the pull up during the pending page 1 request is ignored and the index stays 1. The page 1 reply clears and shows ten rows. The next pull asks for page 2 and the list has twenty distinct rows. In the second, `onResume` during the pending page 3 request only sets `refreshPending`. The page 3 reply is appended under index 3 as it should be. Then page 1 is requested, and its reply replaces the list with ten rows.

When a load more is dropped, the pull-up footer of the list view may stay in its loading state until the pending reply arrives. How it is reset is probably handled in the base activity or the list view when any reply comes in, and that still has to be checked. At worst the footer waits for the reply that is already on its way. Nothing in the new state is exposed outside the class. The screen is still started with a plain intent from the work fragment and opened the same way in the tests, so callers see no difference.

A test should pin down a few things. With a page 1 request pending, a load more sends nothing and leaves the index at 1. With a load more pending, a refresh sends nothing until the reply is delivered, and then sends page 1. A reply after a refresh clears `items` before adding. Once the pending request is older than the time limit, a new refresh goes out at once.

@@ -49,6 +49,24 @@
 	 */
 	private Page currentPage = new Page();
 	private LetterRequest letterRequest;
+	/**
+	 * The page index of the list request still awaiting its reply, or 0 when none is. Only one
+	 * list request is sent at a time, so currentPage does not move while a reply is on its way.
+	 */
+	private int loadingPageIndex = 0;
+	/**
+	 * When the pending list request was sent, so a reply that never comes cannot block loading.
+	 */
+	private long loadingSince = 0;
+	/**
+	 * Set when a refresh is asked for while a list request is pending; it runs once that reply
+	 * has arrived.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * A pending list request older than this many milliseconds is treated as lost.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 15000;
 
 	public LetterActivity() {
 		super();
@@ -159,6 +177,8 @@
 
 			@SuppressWarnings("unchecked")
 			JsonResponse<ArrayList<Letter>> reponse = (JsonResponse<ArrayList<Letter>>) result;
+			// This reply ends the pending list request; a refresh asked for meanwhile runs below.
+			loadingPageIndex = 0;
 			// A page with fewer than 10 items, or none at all, is taken as the last one, which
 			// assumes the server page size is 10; a full page (after the request's empty
 			// placeholder) turns load-more back on.
@@ -183,9 +203,13 @@
 			}
 			lAdapter.notifyDataSetChanged();
 
+			if (refreshPending) {
+				requestRefresh();
+			}
+
 		}
 		// Non-null content counts as a successful delete; the list is then reloaded from page 1 so
-		// the removed row disappears.
+		// the removed row disappears, once any pending list request has had its reply.
 		if (url.endsWith("app/express/open/v1/letteragent/remove.do")) {
 
 			@SuppressWarnings("unchecked")
@@ -193,9 +217,8 @@
 			if (reponse.getContent() != null) {
 
 				org.kymjs.kjframe.ui.ViewInject.toast("删除成功");
-				currentPage.setCurrentPageIndex(1);
-
-				letterRequest.getLetterList(currentPage);
+
+				requestRefresh();
 			}
 		}
 
@@ -209,9 +232,7 @@
 	@Override
 	public void onRefresh(int id) {
 
-		currentPage.setCurrentPageIndex(1);
-
-		letterRequest.getLetterList(currentPage);
+		requestRefresh();
 
 	}
 
@@ -223,12 +244,52 @@
 	@Override
 	public void onLoadMore(int id) {
 
-		// The index is raised before the request is sent, so index 3 becomes 4 even if that fetch
-		// later fails.
-		currentPage.setCurrentPageIndex(currentPage.getCurrentPageIndex() + 1);
-
+		// Ignored while another list request is pending, so a page is never asked for twice and
+		// the index cannot run ahead of the rows shown. Otherwise the index is raised before the
+		// request is sent, so index 3 becomes 4 even if that fetch later fails.
+		if (isLoading()) {
+			return;
+		}
+
+		requestPage(currentPage.getCurrentPageIndex() + 1);
+
+	}
+
+	/**
+	 * Whether a list request is still awaiting its reply. A request older than
+	 * LOADING_TIMEOUT_MS is given up, so a lost reply cannot block the list for good.
+	 */
+	private boolean isLoading() {
+		if (loadingPageIndex == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - loadingSince > LOADING_TIMEOUT_MS) {
+			loadingPageIndex = 0;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the list request for the given page and remembers it as the pending one.
+	 */
+	private void requestPage(int pageIndex) {
+		currentPage.setCurrentPageIndex(pageIndex);
+		loadingPageIndex = pageIndex;
+		loadingSince = System.currentTimeMillis();
 		letterRequest.getLetterList(currentPage);
-
+	}
+
+	/**
+	 * Reloads page 1, or, while a list request is pending, as soon as that reply has arrived.
+	 */
+	private void requestRefresh() {
+		if (isLoading()) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		requestPage(1);
 	}
 
 	// 在onResume中调用刷新，新建页面返回时刷新列表
@@ -236,10 +297,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, so a letter added or deleted on another screen
-		// shows up here.
-		currentPage.setCurrentPageIndex(1);
-
-		letterRequest.getLetterList(currentPage);
+		// shows up here. If a list request is pending, the reload follows its reply.
+		requestRefresh();
 	}
 
 }
